On the publish screen, one tap on a spec row's delete control discards the row at once, along with everything typed into it. Sellers should be asked to confirm first and be able to back out, so that a mis-tap does not cost them their input.

The delete listener acts the moment it is tapped: it takes the row's position out of mList, calls clearStandardList on the activity if nothing is left, and redraws. Nothing stands between the tap and the loss. Whatever the seller typed for that spec is probably held only in that GoodsStandard until the goods are published, so a slip means typing it again. For the last row the cost is higher, because the screen also falls back to single-spec input.

I want a plain platform AlertDialog with a cancel and an ok button, and the existing deletion moved behind ok. An undo option would need the removed spec and its index kept around, and would also have to reverse clearStandardList, which is far more than this needs. Asking only when a row has content is tempting, but it needs a rule for what counts as empty, so every delete asks the same question. The button labels come from the platform's own strings, and the message is short Chinese text like the rest of the wording here.

Deletion now happens some time after the tap, so I would rather not rely on the captured position at that point. If two quick taps manage to open two dialogs, confirming both by position could take out a neighbouring row or run past the end of the list. Holding the spec that was tapped and removing that object avoids this: the second removal normally finds nothing, and clearStandardList runs only when a removal really happened and emptied the list.

With two specs, tapping delete on position 0 leaves one immediately today. Afterwards the tap leaves both in place, cancel keeps them, and ok leaves one. With a single spec, clearStandardList runs on the tap today and only after ok from then on. A test should pin down that cancel leaves the list untouched, that ok removes the tapped spec, and that confirming the last one calls clearStandardList once.

@@ -7,6 +7,8 @@
  */
 package com.tz.nsb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -110,12 +112,22 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mList.remove(position);
-				// 规格删完时回到单规格输入
-				if (mList.isEmpty()) {
-					mActivity.clearStandardList();
-				}
-				notifyDataSetChanged();
+				final GoodsStandard target = mList.get(position);
+				// 删除前先确认，避免误点丢失已填写的内容
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除该规格吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 规格删完时回到单规格输入
+								if (mList.remove(target) && mList.isEmpty()) {
+									mActivity.clearStandardList();
+								}
+								notifyDataSetChanged();
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
